On the shop details screen the shop's name and address are shown as plain text and cannot be selected or copied. The only copy option is in the share dialog, and it copies only the share link. People often want to paste the address into another map or chat app, or look the shop up by name. They have to retype it, which is error-prone for long addresses. Long-pressing the shop name or the address should copy that text to the clipboard, with the usual copy confirmation. Before the shop has loaded, a long press should do nothing.

Today the success callback of loadShopInfo fills tv_shop_name and tv_shop_address from the first shop entry. The name lives only in a local variable, shopName. The share listener captures that local. The address is kept in the field shopAddress, which the map navigation click reads. Neither text view has a listener. The only clipboard use is the COPY_TEXT branch of the share dialog, which calls ClipBoardUtil.copyText(mContext, shareUrl, true) with the link, and that branch exists only when the response has a share link. So there is no way to get the name or the address out of the screen as text.

The smallest useful addition is a long-press on each of the two text views. Long-press is the usual gesture for copying on Android, and it does not compete with anything: the address view has no tap action, and navigation has its own view. I considered widening the share dialog's COPY_TEXT to copy name, address and link together. That changes what an existing option produces, and it still depends on a share link being present, so I leave it alone. I also considered butterknife's long-click annotation. The binding class for this screen is generated from the annotations, though, and the screen already wires listeners in code, as with pageLoading's reload listener. Plain anonymous listeners in initView match that style and need no change to the binding.

For the name listener to read the current value, shopName has to stop being a local in success and become a field, next to shopAddress. Inside success, the declaration becomes a plain assignment. The share listener's reference to shopName then resolves to the field. It is assigned on the same line before the listener can run, so the shared text stays the same. tv_shop_name.setText(shopName) also reads the same value as before.

Both listeners go through one small helper, copyShopText. It returns false when the text is empty, and otherwise calls ClipBoardUtil.copyText(mContext, text, true) exactly as the share path already does and returns true. Probably the true flag shows the copy confirmation toast; I rely on it behaving the same as in the share path. Returning false matters for the state before loading. shopAddress starts null and is only set by a successful load, and the new shopName field starts null too. While the page is loading, or after an error, a long press is therefore not handled: nothing is copied and no confirmation appears.

Edge cases follow from StringUtils.safeString, which probably turns a null into an empty string. If the response has no shop name, shopName is empty and the long press on the name does nothing, which is right since the view shows nothing. The address behaves the same way and matches the existing rule that makes meituan_map_navigation visible only when shopAddress is not empty. If a later load succeeds after a retry, the fields are overwritten and the long press copies the new values. The listeners themselves are set once in initView and never replaced.

As an example, take a response whose first shop has shop_name "小面馆" and address "解放路12号". At present, long-pressing either view has no effect. With the new listeners, long-pressing the address puts "解放路12号" on the clipboard, and long-pressing the name puts "小面馆" there. With a null address and the loading view still shown, the new code returns false from the listener and the clipboard is untouched, just as today.

The comments need to stay true. The shopAddress field comment says it is read by the map navigation click, and the file header says the same. Both should also mention the long-press copy. The new shopName field gets a comment saying who fills it and who reads it.

A test should pin down several things. After a successful load, a long press on tv_shop_address copies the exact shopAddress string and reports the event as handled. The same holds for tv_shop_name and the shop name. Before any load, or with an empty value, the listener returns false and the clipboard is not written. The share action should still pass the same name to ShareManager.share as before.

@@ -5,7 +5,8 @@
  * initData then shows the loading state and calls loadShopInfo, which depends on those ids already
  * being set. loadShopInfo sends the ids with the position stored in
  * CommonConstants.MeituanLocation and fills the views from the first entry of the response. The
- * address it keeps in shopAddress is read later by the map navigation click.
+ * address it keeps in shopAddress is read later by the map navigation click, and both it and the
+ * name kept in shopName can be copied by long-pressing their text views.
  */
 package com.velrozo.ui.groupBuy.activity;
 
@@ -91,9 +92,15 @@
 
     private String shopId,cat0Id,shopPic;
     /**
-     * Filled by a successful loadShopInfo and read by the map navigation click.
+     * Filled by a successful loadShopInfo and read by the map navigation click and by the
+     * long-press copy on the address.
      */
     private String shopAddress;
+    /**
+     * Filled by a successful loadShopInfo and read by the share action and by the long-press
+     * copy on the name.
+     */
+    private String shopName;
     @Override
     protected void initView() {
         titleBar.setTitle("店铺详情");
@@ -108,6 +115,19 @@
                 loadShopInfo();
             }
         });
+        // Long-pressing the name or the address copies it, since neither text can be selected.
+        tv_shop_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopText(shopName);
+            }
+        });
+        tv_shop_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopText(shopAddress);
+            }
+        });
         // The ids read here are what loadShopInfo sends, so this has to run before the first
         // request; a missing extra leaves its field null.
         shopId=getIntent().getStringExtra(EXTRA_SHOP_ID);
@@ -141,6 +161,17 @@
         if (viewId==R.id.meituan_map_navigation){
             DialogManager.getInstance(mContext).showMapNavigationDialog(0.0,0.0,CommonConstants.MeituanLocation.city,shopAddress);
         }
+    }
+    /**
+     * Copies a loaded shop name or address to the clipboard. Returns false before a load has
+     * filled the value, so the long press is left unhandled.
+     */
+    private boolean copyShopText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipBoardUtil.copyText(mContext, text, true);
+        return true;
     }
     /**
      * 获取店铺的基本详情与优惠券
@@ -162,7 +193,7 @@
                     MeituanShopInfoEntity.ShopDatailsBean shopDatailsBean=shopDatailsBeanList.get(0);
 
                     MeituanShopInfoEntity.ShopInfoBean shopInfoBean= shopDatailsBean.getShop_info();
-                    String shopName= StringUtils.safeString(shopInfoBean.getShop_name());
+                    shopName= StringUtils.safeString(shopInfoBean.getShop_name());
                     shopAddress=StringUtils.safeString(shopInfoBean.getAddress());
 
                     // The navigation entry is made visible only when there is an address to pass
